When the content library server answers but its body cannot be turned into the expected model, the Failure returned by getLayoutGroup, getLayout and getContent has no status, request or headers. It looks just like a connection error, although a response arrived and the file's own description promises its metadata. Any Failure that follows a received response should carry that response's status, request and headers, with the same error as today. The three calls should also stop keeping separate copies of the same request and result handling, so they cannot drift apart. Public signatures and the requests sent must stay the same.

Each of the three public methods runs the same sequence. It builds a GET request, executes it, converts the body with bodyNullable, casts the result to the model type and wraps it in HttpResult.Success. A catch for Exception then turns anything that goes wrong into HttpResult.Failure. In getLayout and getContent the two bodies differ only in the path, the model type and the way queryParams is built.

The gap is in that catch. The Failure gets status, request and headers only when the exception is a ResponseException. A conversion error or a failed cast happens after execute has returned, so a response does exist at that moment. However, response is a val declared inside the try block, so the catch block cannot reach it. The comment in getLayoutGroup even states the consequence: a null body comes back as a Failure with no status.

That contradicts the description at the top of the file, which says that success and failure results both carry the metadata where a response exists. It also matters in practice, because a caller that receives a Failure with no status cannot tell from its metadata whether the network was down or the server sent something the app does not understand. The two cases probably deserve different treatment, such as a retry for the first and a report for the second.

Take getLayout("main", 42) as an example, with a server that answers 200 and a truncated JSON body. Under the present lines execute returns, bodyNullable throws, and the generic catch builds a Failure with the conversion exception. Since that exception is not a ResponseException, the if is skipped, and status, request and headers stay unset. Under the new lines the Failure holds the same exception, but its status is 200 and its request and headers come from the response that arrived.

A second example is getContent("a1") with no teamId and a 404 answer that Ktor raises as a ResponseException. Today the error goes through toApiException and the Failure takes status 404 from e.response. With the new lines execute throws before received is assigned, so received is still null. The ResponseException branch then supplies e.response, and the result again has status 404 and the mapped error. The request still carries no teamId, because a null teamId produces an empty map.

I could fix this in place by declaring a nullable response variable before each try and widening each if. That would mean writing the same correction three times, in code that is already copied three times. The fault exists in all three methods precisely because they are copies, so I prefer to have one private function own the sequence. The public methods then only choose a path and a model type.

That function is fetchLibraryResource, and it grows out of the body that getLayoutGroup has today. It needs the model type at run time for typeInfo, so I make it inline with a reified T. The alternative is to pass a TypeInfo as an argument and use an unchecked cast to T. With erasure, that cast would no longer verify the model class, and a null body could behave differently. With a reified T bounded by Any, the expression "as T" remains a real cast to a non-null type, so a null body still throws and still ends as a Failure.

Because the function is private, inlining does not expose anything outside the class. It does copy the body into three call sites in the bytecode, but that is what the source does by hand today, so the compiled size should hardly change.

For the query parameters I use the form from getContent, which maps a non-null teamId and falls back to an empty map. It covers the other two methods as well, since they declare teamId as Long and always pass a value. So getLayoutGroup(42) still sends teamId=42. The public signatures keep the distinction between required and optional, and only the private function accepts Long?.

Inside the try, the response is copied to received as soon as execute returns, before any conversion starts. In the catch, a ResponseException keeps its priority and uses its own response, and every other exception falls back to received. If the connection fails, received is still null and the metadata stays unset, which is right because there is nothing to report. The error object is chosen exactly as before, so a conversion exception is not wrapped or replaced.

The path parameter is typed as String. The values from ApiPath.ContentLibrary are concatenated to baseUrl and the result is passed to url, so they are probably strings already, and the compiler will settle that at once. The path for getLayout and getContent is still computed before the try, because it is now evaluated as an argument at the call. An exception from the path builder would therefore escape just as it does today.

ContentLibraryRepository calls all three methods with the same arguments as before, and CoreModule constructs the client from a single configuration, so neither has to change. The one thing a caller can notice is that a Failure may now have a success status such as 200. If the repository or the screens behind it treat a missing status as a sign of being offline, or any status as a server error, that logic still has to be checked. I think the new meaning is the correct one, since it describes what actually happened.

Three comments become false and have to follow the behaviour or go: the two that say a null body gives a Failure with no status, and the one that says cast errors leave the metadata unset. I also make the description at the top explicit about bodies that cannot be deserialized, and mention there that the methods share a helper. The only new import is HttpResponse, for the type of received.

Tests with a mocked Ktor engine should pin down four outcomes. A 200 with a malformed body must give a Failure with status 200, headers and request set, for each of the three methods. A refused connection must give a Failure with all three unset. An error status raised as a ResponseException must keep its status and its mapped error, and a cancelled call must still throw CancellationException. One more check on getContent with and without a teamId would confirm that the parameter appears only when a value is given.

@@ -4,8 +4,9 @@
  * base URL, optional bearer token, content type and client name header. It adds a teamId query
  * parameter when one is given, executes the request, and deserializes the body into the expected
  * model. Where a response exists, both success and failure results carry its request, status and
- * headers, so callers can inspect them without catching exceptions. The three methods differ only
- * in path, return type and whether teamId is optional.
+ * headers, even when its body cannot be deserialized, so callers can inspect them without catching
+ * exceptions. The three methods differ only in path, return type and whether teamId is optional;
+ * one private helper does the rest for all of them.
  */
 package com.cyratia.shared.network.client
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -40,11 +42,22 @@
 class ContentLibraryClient(configuration: ApiClientConfiguration) : BaseApiClient(configuration) {
 
     suspend fun getLayoutGroup(teamId: Long): HttpResult<LayoutGroup> {
-        val path = ApiPath.ContentLibrary.layoutGroup
+        return fetchLibraryResource<LayoutGroup>(ApiPath.ContentLibrary.layoutGroup, teamId)
+    }
+
+    /**
+     * Sends one GET request and converts its body to [T]. Once a response has arrived, the returned
+     * HttpResult carries its request, status and headers, even if the body cannot be converted.
+     */
+    private suspend inline fun <reified T : Any> fetchLibraryResource(
+        path: String,
+        teamId: Long?
+    ): HttpResult<T> {
         val method = HttpMethod.Get
-        // teamId is always sent here; for example, teamId 42 adds teamId=42 to the layout group
-        // request's query string.
-        val queryParams = mapOf(QUERY_PARAM_TEAM_ID to teamId)
+        // With a null teamId the map is empty, so no parameter is sent; teamId 42 sends teamId=42.
+        val queryParams = teamId?.let { mapOf(QUERY_PARAM_TEAM_ID to it) } ?: emptyMap()
+        // Declared outside the try so that the catch below can still read the response's metadata.
+        var received: HttpResponse? = null
         return try {
             Napier.d("starting request: $baseUrl$path")
             val client = configuration.httpClient.client
@@ -64,10 +77,11 @@
                 }
             }
             val response = HttpStatement(builder, client).execute()
+            received = response
             // If deserialization yields null, this cast throws. The generic catch below then
-            // returns it as a Failure with no status, because it is not a ResponseException.
-            val body = response.call.bodyNullable(typeInfo<LayoutGroup>()) as LayoutGroup
-            val result: HttpResult<LayoutGroup> = HttpResult.Success(body)
+            // returns it as a Failure that carries the metadata of the received response.
+            val body = response.call.bodyNullable(typeInfo<T>()) as T
+            val result: HttpResult<T> = HttpResult.Success(body)
             // Response metadata is attached after construction because HttpResult exposes request,
             // status and headers as settable properties rather than constructor arguments.
             result.request = response.request
@@ -80,13 +94,14 @@
             Napier.e(e, tag) { e.message.orEmpty() }
             // Server error responses are mapped to API exceptions; anything else is returned as is.
             val error: Throwable = if (e is ResponseException) e.toApiException() else e
-            val result: HttpResult<LayoutGroup> = HttpResult.Failure(error)
-            // Only a ResponseException carries a response, so other failures, such as connection
-            // or cast errors, leave status, request and headers unset on the Failure.
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
+            val result: HttpResult<T> = HttpResult.Failure(error)
+            // A ResponseException brings its own response; conversion and cast errors use the one
+            // received before. Without any response, as in a connection error, all stay unset.
+            val failedResponse = if (e is ResponseException) e.response else received
+            if (failedResponse != null) {
+                result.status = failedResponse.status
+                result.request = failedResponse.request
+                result.headers = failedResponse.headers
             }
             result
         }
@@ -95,90 +110,11 @@
     suspend fun getLayout(layoutTabId: String, teamId: Long): HttpResult<Layout> {
         // The tab id is handed to the path builder rather than sent as a query parameter; teamId
         // still goes in the query string.
-        val path = ApiPath.ContentLibrary.layout(layoutTabId)
-        val method = HttpMethod.Get
-        val queryParams = mapOf(QUERY_PARAM_TEAM_ID to teamId)
-        return try {
-            Napier.d("starting request: $baseUrl$path")
-            val client = configuration.httpClient.client
-            val builder = HttpRequestBuilder().apply {
-                url(baseUrl + path)
-                this.method = method
-                configuration.token?.let { bearerAuth(it) }
-                accept(ContentType.Application.Json)
-                contentType(configuration.contentType)
-                headers["x-ts-client-name"] = CLIENT_NAME
-                for ((key, value) in queryParams) {
-                    parameter(key, value)
-                }
-            }
-            // Any exception from executing the request or converting its body falls into the
-            // catches below, so this method returns an HttpResult on every path except
-            // cancellation.
-            val response = HttpStatement(builder, client).execute()
-            val body = response.call.bodyNullable(typeInfo<Layout>()) as Layout
-            val result: HttpResult<Layout> = HttpResult.Success(body)
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e, tag) { e.message.orEmpty() }
-            val error: Throwable = if (e is ResponseException) e.toApiException() else e
-            val result: HttpResult<Layout> = HttpResult.Failure(error)
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
-            }
-            result
-        }
+        return fetchLibraryResource<Layout>(ApiPath.ContentLibrary.layout(layoutTabId), teamId)
     }
 
     suspend fun getContent(contentItemId: String, teamId: Long? = null): HttpResult<LibraryContentItem> {
-        val path = ApiPath.ContentLibrary.content(contentItemId)
-        val method = HttpMethod.Get
-        // With a null teamId the map is empty, so the loop adds no parameter; for example, teamId
-        // 7 sends teamId=7, while null sends no teamId parameter at all.
-        val queryParams = teamId?.let { mapOf(QUERY_PARAM_TEAM_ID to it) } ?: emptyMap()
-        return try {
-            Napier.d("starting request: $baseUrl$path")
-            val client = configuration.httpClient.client
-            val builder = HttpRequestBuilder().apply {
-                url(baseUrl + path)
-                this.method = method
-                configuration.token?.let { bearerAuth(it) }
-                accept(ContentType.Application.Json)
-                contentType(configuration.contentType)
-                headers["x-ts-client-name"] = CLIENT_NAME
-                for ((key, value) in queryParams) {
-                    parameter(key, value)
-                }
-            }
-            val response = HttpStatement(builder, client).execute()
-            // Same conversion as the other methods: a null body makes the cast throw, and the
-            // error is returned as a statusless Failure.
-            val body = response.call.bodyNullable(typeInfo<LibraryContentItem>()) as LibraryContentItem
-            val result: HttpResult<LibraryContentItem> = HttpResult.Success(body)
-            result.request = response.request
-            result.status = response.status
-            result.headers = response.headers
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e, tag) { e.message.orEmpty() }
-            val error: Throwable = if (e is ResponseException) e.toApiException() else e
-            val result: HttpResult<LibraryContentItem> = HttpResult.Failure(error)
-            if (e is ResponseException) {
-                result.status = e.response.status
-                result.request = e.response.request
-                result.headers = e.response.headers
-            }
-            result
-        }
+        return fetchLibraryResource<LibraryContentItem>(ApiPath.ContentLibrary.content(contentItemId), teamId)
     }
 
     companion object {
